Every privacy consent report says the user responded to agreement version 1.0, because that value is fixed in the interactor. Once a revised agreement text is presented, its answers would be recorded against the old version, and consent records would not show which text the user saw. Let the code that creates the interactor state which agreement version it reports for. Creating it without a version must keep reporting 1.0. A stated version must be dot-separated digit groups, such as 2.1; anything else, including null, is refused on creation with an IllegalArgumentException.

The method addUserAgreement fills a map with the values to report, and the last one it puts there is AgreementVersion with the literal "1.0". Nothing the caller supplies can influence that entry: the method takes only isAgree and a callback, and the class has no constructor of its own. The report can therefore say that a user agreed or declined, but it always ties that answer to the same text.

That is harmless while only one agreement text exists. As soon as a screen presents a revised text, the answer goes out labelled 1.0 and looks just like an answer to the first one. Consent only means something in relation to the wording that was presented, so the version should come from the code that decides which wording to present. Changing the literal each time would not cover this, since two screens may present different texts in the same build.

The obvious alternative is a version parameter on addUserAgreement. That method is an override from PrivacyInteractor, and both PrivacyPresenter and UserPrivacyDialog hold their instance in a field of that interface type. An extra method on the class alone would be out of their reach without changing the field type, and adding it to the interface would widen the change to another file. Both of them already choose the implementation with new PrivacyInteractorImpl(), so the constructor is the natural place for the choice. A setter would also work mechanically, but it would let the version change between reports on one instance, which I don't want for a value that describes consent.

So an instance gets a final version field. The existing no-argument construction has to stay, and because declaring any constructor removes the implicit one, I need to write it out explicitly and have it pass "1.0" on. The two current callers then compile as they are and report what they report today. The client and service fields keep their initializers and their order, which matters because the service is created from the client; field initializers run before the constructor body, so the new constructor does not disturb that.

The version goes into the map as given, unlike MobileModel, which passes through CommonUtils.urlEncode. I keep it that way so the default entry stays exactly "1.0". Since the value is now open to callers, I want a narrow format: one or more groups of digits separated by single dots. That accepts "1.0", "2" and "2.1.3", and rejects an empty string, "v2", "2." and text with a space. Rejecting on creation puts the failure where the mistake is made, rather than sending a report that quietly names a version nobody published. Null falls under the same rule and gives the same exception.

Two examples make the difference concrete. With new PrivacyInteractorImpl(), the AgreementVersion entry is "1.0" under the present lines and "1.0" afterwards. For a screen that presents a text numbered 2.1, the present lines can still only produce "1.0"; afterwards, new PrivacyInteractorImpl("2.1") makes the entry "2.1". Passing "v2.1" throws IllegalArgumentException before any report can be made from that instance.

The key name and the way the map is wrapped in EncryptedData stay the same, so the request differs only when a caller asks for another version. Whether the server accepts versions other than 1.0 still has to be checked before any screen starts passing one. The comments at the top of the file and on the class should also say where the version comes from, since it becomes part of how the class is used.

A test should pin down that the no-argument form yields "1.0", that a stated "2.1" arrives unchanged, and that null, "", "v2" and "2." are each refused. Checking the map entry probably needs a stand-in for the service or the encryption step, because the map is local to the method. The refusals are simpler to test, as they only involve the constructor, though the shared client still has to be obtainable there.

@@ -2,7 +2,8 @@
  * Reports to the server whether the current user accepted the privacy agreement. addUserAgreement
  * collects user and device details into a field map and wraps it with the agreement endpoint in
  * EncryptedData. It posts the result through PrivacyApiService on the shared HttpClient and, on
- * success, hands the whole response bean to the callback.
+ * success, hands the whole response bean to the callback. The agreement version in the report is
+ * chosen when the interactor is created.
  */
 package com.mivanix.login.account;
 
@@ -25,14 +26,48 @@
 
 /**
  * 隐私协议：上报用户是否同意
+ * <p>
+ * One instance reports for one version of the agreement text, which is 1.0 unless the constructor
+ * is given another.
  */
 public class PrivacyInteractorImpl extends CachedNetBase implements PrivacyInteractor {
+
+    /**
+     * Reported when the creator of the interactor names no version.
+     */
+    private static final String DEFAULT_AGREEMENT_VERSION = "1.0";
+
+    /**
+     * Groups of digits separated by single dots, such as 2 or 2.1.3.
+     */
+    private static final String AGREEMENT_VERSION_FORMAT = "[0-9]+(\\.[0-9]+)*";
 
     /**
      * Declared before privacyApiService, whose initializer creates the service from this client.
      */
     private HttpClient netClient = HttpClient.getInstance();
     private PrivacyApiService privacyApiService = netClient.createService(PrivacyApiService.class);
+    private final String agreementVersion;
+
+    /**
+     * Reports for agreement version 1.0.
+     */
+    public PrivacyInteractorImpl() {
+        this(DEFAULT_AGREEMENT_VERSION);
+    }
+
+    /**
+     * Reports for the given version of the agreement text.
+     *
+     * @param agreementVersion version of the text the user is shown, as digit groups separated by dots
+     * @throws IllegalArgumentException if the version is null or has another format
+     */
+    public PrivacyInteractorImpl(String agreementVersion) {
+        if (agreementVersion == null || !agreementVersion.matches(AGREEMENT_VERSION_FORMAT)) {
+            throw new IllegalArgumentException("Invalid agreement version: " + agreementVersion);
+        }
+        this.agreementVersion = agreementVersion;
+    }
 
     @Override
     public Disposable addUserAgreement(boolean isAgree, final AddUserAgreementCallBack callBack) {
@@ -49,7 +84,8 @@
         map.put("AppVersion", CommonUtils.getVersionName());
         map.put("NetworkType", CommonUtils.getCurrentNetworkType());
         map.put("MobileModel", CommonUtils.urlEncode(CommonUtils.getDeviceModel()));
-        map.put("AgreementVersion", "1.0");
+        // Only digits and dots, checked in the constructor, so it is stored without encoding.
+        map.put("AgreementVersion", agreementVersion);
         EncryptedData data = new EncryptedData<>(ApiUrls.addAgreementUrl, map);
         Observable observable = privacyApiService.addUserAgreement(data.getEncrptedAppUrl(), data.getRequestBody());
         return netClient.subscribe(observable, new CallbackObserver(callBack) {
